The permission bean's restriction flag is only half modelled. It is a free-form string with two magic values, and the only thing it offers is a label for display, hard-coded inside one method. Screens and imports that edit permissions cannot ask whether a permission is restricted, cannot check that a flag is one of the known values, and cannot turn a label back into a flag. They cannot get the list of choices either, so each of them repeats "0"/"1" and the two labels. The flag's values, labels and conversions should be defined once on the bean. Existing labels and the existing setter's behaviour should stay as they are.

The class carries a restriction flag as a String with two recognised values, RESTRICTIONFLAG_0 and RESTRICTIONFLAG_1. The only behaviour tied to that flag is getRestrictionFlagName. It compares the stored value against each constant in turn and returns the literal "无约束" or "有约束", or an empty string when neither matches. The labels exist nowhere else in the class. The knowledge of which values are legal sits inside that if/else chain.

That leaves every other use of the flag to the caller. A page that shows a permission as restricted has to compare against RESTRICTIONFLAG_1 itself. A form that builds a dropdown has to list the two constants and retype both labels. A form that submits a label has no way to map it back to "0" or "1". The setter is documented as accepting any string and checking nothing, so the only sign of a bad value today is a blank label. Callers cannot ask the bean whether its flag is one it understands. The bean is probably created by an admin class and filled from result sets, so the gap shows wherever permissions are edited rather than just listed.

I want one place that pairs each flag with its label. Everything should read from it: the existing label getter, a boolean view, a validity check, a reverse lookup from a label, and copies of the choice lists. I keep the two existing constants exactly as they are and add two public label constants beside them. Behind those sit two private arrays in the same order, one of flags and one of labels. The arrays stay private because a public array could be written into by any caller. The accessors for the choice lists return clones, so a screen can sort or trim its copy without touching the table.

getRestrictionFlagName keeps its contract exactly. Its documentation says the stored flag is the receiver of equals, so a null stored through setRestrictionFlag throws NullPointerException, while the empty initial value or an unknown value gives an empty label. I rewrite it as a loop over the flag array. It still calls this.restrictionFlag.equals, so null still throws, "" and unknown values still fall through to the empty string, and "0" and "1" still produce the same two strings, now read from the label constants. Making it null-safe would be a visible behaviour change that this work does not ask for. So I leave the instance method alone in that respect and offer a separate static lookup instead.

That static lookup, restrictionFlagNameOf, takes any flag value and returns its label, or an empty string for null or anything unknown. It works for code that holds a raw column value rather than a bean, and it never throws. Its comparison puts the constant on the left, which is what makes it null-safe. isValidRestrictionFlag shares the same private index search, so the two cannot disagree about what is known.

The reverse direction is getRestrictionFlagByName. It trims surrounding blanks from the label, because submitted form text often carries them, and compares exactly against the label array. It returns the matching flag, or null when nothing matches. Returning null rather than throwing lets a caller probe a value. The instance setter built on it, setRestrictionFlagByName, does throw IllegalArgumentException for an unknown or null label, and it leaves the stored flag untouched in that case. I name that setter with "ByName" rather than setRestrictionFlagName on purpose. A setter with that exact name would turn the read-only restrictionFlagName bean property into a read/write one. Any request-to-bean population that happens to see a field of that name would then start throwing.

For the boolean view I add isRestricted and setRestricted, which read and write the flag as a plain boolean. isRestricted is true only for RESTRICTIONFLAG_1. The initial empty string, a null from the database and any unknown value all count as unrestricted, and the method never throws because the constant is the receiver. setRestricted writes "1" for true and "0" for false, so it can only ever store a recognised value. hasValidRestrictionFlag is the instance form of the validity check, for screens that want to warn about a corrupt row before saving it.

I considered making setRestrictionFlag itself reject unknown values. The DAO fills beans straight from result sets, but it never sets the restriction flag from a row, so no row would start failing to load. The setter's documentation explicitly promises it accepts anything. I keep it unchecked and update its comment to point at the two checked setters and to mention that an unknown value also shows up as false from hasValidRestrictionFlag.

I also considered turning the flag into an enum field. The DAO binds getRestrictionFlag straight into a prepared statement as a string, and the bean is Serializable with "0"/"1" as its stored form. Changing the field type would change what is written to the database and to any serialized copy. Keeping the String field and adding conversions around it changes neither.

Concretely, with the flag set through setRestrictionFlag("1"), getRestrictionFlagName returns "有约束" before and after this work. isRestricted now returns true and hasValidRestrictionFlag returns true. With setRestrictionFlag("2"), the label is "" before and after, isRestricted is false and hasValidRestrictionFlag is false. On a fresh bean the flag is "", so the label is "", isRestricted is false and the flag is not valid.

On the reverse side, getRestrictionFlagByName(" 有约束 ") trims to "有约束" and returns "1". getRestrictionFlagByName("限制") returns null. setRestrictionFlagByName("无约束") stores "0", after which getRestrictionFlag returns "0" and getRestrictionFlagName returns "无约束". setRestrictionFlagByName("限制") throws IllegalArgumentException whose message contains "限制", and a flag of "1" stored earlier is still "1" afterwards. restrictionFlagNameOf(null) returns "", while the instance label getter on a bean holding null still throws NullPointerException as documented.

Edge cases worth noting: getRestrictionFlags and getRestrictionFlagNames must stay position-aligned. Since both derive from the same two constants in the same order, index 0 pairs "0" with "无约束" and index 1 pairs "1" with "有约束". The label comparison is exact and case-sensitive apart from trimming. That suits these labels, which have no case, but it is the kind of thing to decide deliberately if labels change. None of the new accessors are getters of new fields, so the DAO's column binding and reads stay as they are. The file header comment and the constants' comment both describe the flag handling, so both need rewording to mention the shared table and to say "this class" rather than only the label getter.

A test should pin down four things. The two existing labels must come back unchanged for "0" and "1". Null must still throw from getRestrictionFlagName while restrictionFlagNameOf(null) returns "". The reverse lookup must round-trip every flag through its label, including with surrounding blanks. A rejected label in setRestrictionFlagByName must leave the previous flag in place. It should also check that modifying the array returned by getRestrictionFlags does not affect a second call, and that setRestricted(true) followed by isRestricted gives true while setRestricted(false) gives false and a flag of "0".

@@ -3,6 +3,9 @@
  * restriction flag, a level, a description, a remark and a data type, plus processName and
  * serialNo. Every field starts as an empty string, so the getters return "" rather than null until
  * a setter stores something else. getRestrictionFlagName turns the flag into a display label.
+ * The recognised restriction flags and their labels are kept in one table, which also backs the
+ * boolean view of the flag, the validity check, the lookup from a label back to its flag and the
+ * lists of choices offered to forms.
  */
 package com.nordevik.rbac.DAO;
 
@@ -29,12 +32,20 @@
 	private String serialNo=""; //序号
 
 	/**
-	 * The only restrictionFlag values that getRestrictionFlagName recognises; compare against them
+	 * The only restrictionFlag values that this class recognises; compare against them
 	 * with equals, since the field is a String.
 	 */
 	public static final String RESTRICTIONFLAG_0="0"; //无限制
 	public static final String RESTRICTIONFLAG_1="1"; //有限制
 
+	/** Display labels of RESTRICTIONFLAG_0 and RESTRICTIONFLAG_1. */
+	public static final String RESTRICTIONFLAG_NAME_0="无约束";
+	public static final String RESTRICTIONFLAG_NAME_1="有约束";
+
+	/** Recognised flags and their labels, paired by position. */
+	private static final String[] RESTRICTIONFLAGS={RESTRICTIONFLAG_0,RESTRICTIONFLAG_1};
+	private static final String[] RESTRICTIONFLAG_NAMES={RESTRICTIONFLAG_NAME_0,RESTRICTIONFLAG_NAME_1};
+
 	public PermissionInfo(){
     }
 
@@ -76,7 +87,8 @@
 	}
 	/**
 	 * Accepts any string; nothing checks it against RESTRICTIONFLAG_0 or RESTRICTIONFLAG_1, so an
-	 * unknown value shows up only as an empty label from getRestrictionFlagName.
+	 * unknown value shows up only as an empty label from getRestrictionFlagName and as false from
+	 * hasValidRestrictionFlag. Use setRestricted or setRestrictionFlagByName for checked input.
 	 */
 	public void setRestrictionFlag(String restrictionFlag){
 		this.restrictionFlag=restrictionFlag;
@@ -95,6 +107,26 @@
 
 	public void setDataTypeId(String dataTypeId){
 		this.dataTypeId=dataTypeId;
+	}
+
+	/**
+	 * Stores RESTRICTIONFLAG_1 for true and RESTRICTIONFLAG_0 for false.
+	 */
+	public void setRestricted(boolean restricted){
+		this.restrictionFlag=restricted?RESTRICTIONFLAG_1:RESTRICTIONFLAG_0;
+	}
+
+	/**
+	 * Stores the flag whose label is restrictionFlagName, as given by getRestrictionFlagName.
+	 * Surrounding blanks are ignored; an unknown or null label throws IllegalArgumentException
+	 * and leaves the stored flag as it was.
+	 */
+	public void setRestrictionFlagByName(String restrictionFlagName){
+		String flag=getRestrictionFlagByName(restrictionFlagName);
+		if(flag==null){
+			throw new IllegalArgumentException("unknown restriction flag name: "+restrictionFlagName);
+		}
+		this.restrictionFlag=flag;
 	}
 
 	public String getPermissionId(){
@@ -136,19 +168,85 @@
 	public String getDataTypeId(){
 		return this.dataTypeId;
 	}
+
+	/**
+	 * True only when the stored flag is RESTRICTIONFLAG_1; the initial empty string, null and any
+	 * unknown value count as unrestricted.
+	 */
+	public boolean isRestricted(){
+		return RESTRICTIONFLAG_1.equals(this.restrictionFlag);
+	}
+
+	/**
+	 * True when the stored flag is one of the recognised values.
+	 */
+	public boolean hasValidRestrictionFlag(){
+		return isValidRestrictionFlag(this.restrictionFlag);
+	}
 		
 	/**
 	 * The stored flag is the receiver of equals, so a null passed to setRestrictionFlag throws
 	 * NullPointerException here, while the initial empty string or any unknown value yields an
-	 * empty label.
+	 * empty label. restrictionFlagNameOf gives the same labels without the exception.
 	 */
 	public String getRestrictionFlagName(){
 		String re="";
-		if(this.restrictionFlag.equals(RESTRICTIONFLAG_0)){
-			re="无约束";
-		}else if(this.restrictionFlag.equals(RESTRICTIONFLAG_1)){
-			re="有约束";
+		for(int i=0;i<RESTRICTIONFLAGS.length;i++){
+			if(this.restrictionFlag.equals(RESTRICTIONFLAGS[i])){
+				re=RESTRICTIONFLAG_NAMES[i];
+				break;
+			}
 		}
 		return re;
 	}
+
+	/**
+	 * Label of any flag value: the same text getRestrictionFlagName gives for a stored flag, and
+	 * an empty string for null or an unknown value.
+	 */
+	public static String restrictionFlagNameOf(String restrictionFlag){
+		int i=indexOfRestrictionFlag(restrictionFlag);
+		return i<0?"":RESTRICTIONFLAG_NAMES[i];
+	}
+
+	/** True when restrictionFlag is RESTRICTIONFLAG_0 or RESTRICTIONFLAG_1. */
+	public static boolean isValidRestrictionFlag(String restrictionFlag){
+		return indexOfRestrictionFlag(restrictionFlag)>=0;
+	}
+
+	/**
+	 * Flag whose label equals name once surrounding blanks are trimmed, or null when no flag
+	 * carries that label.
+	 */
+	public static String getRestrictionFlagByName(String name){
+		if(name==null){
+			return null;
+		}
+		String trimmed=name.trim();
+		for(int i=0;i<RESTRICTIONFLAG_NAMES.length;i++){
+			if(RESTRICTIONFLAG_NAMES[i].equals(trimmed)){
+				return RESTRICTIONFLAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/** Recognised flags in display order; the array is a copy and may be changed freely. */
+	public static String[] getRestrictionFlags(){
+		return (String[])RESTRICTIONFLAGS.clone();
+	}
+
+	/** Labels matching getRestrictionFlags position by position; also a copy. */
+	public static String[] getRestrictionFlagNames(){
+		return (String[])RESTRICTIONFLAG_NAMES.clone();
+	}
+
+	private static int indexOfRestrictionFlag(String restrictionFlag){
+		for(int i=0;i<RESTRICTIONFLAGS.length;i++){
+			if(RESTRICTIONFLAGS[i].equals(restrictionFlag)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
